When the stub server refuses one of the test helper's calls, the test fails with nothing useful. Signing up, signing in and the signed-in server calls all read the answer straight from the connection. A 4xx or 5xx answer then throws the JDK's bare exception with only a response code and URL, or just a URL for a 404. The server's own explanation, such as a validation error, is lost. Failed helper calls should instead report the method, the path, the status and whatever body the server sent, so a broken test shows why the server said no. Successful calls must behave exactly as they do today.

Three helpers in the base class talk to the stub server directly: signUp, signIn and serverCall. Each opens an HttpURLConnection, writes a form when it has one and then reads connection.getInputStream(). signUp and signIn hand that stream to Jackson's ObjectMapper to get a User, and serverCall turns it into a UTF-8 string. None of them looks at the status first. HttpURLConnection throws from getInputStream as soon as the status is 400 or above. A 404 gives a FileNotFoundException carrying only the URL. Other error codes give an IOException that names the code and URL. Either way the response body is still unread in getErrorStream() and is thrown away with the connection.

That matters because these helpers sit at the start of almost every test. signUp runs before a product is liked. serverCall places a cart order from "another device". signIn runs in the profile tests. If the stub server rejects a form, for example a duplicate email, a password that fails a rule or a product id it does not know, the test stops in setup. The trace then points into HttpURLConnection, and the one piece of text that explains the rejection, the server's error body (probably a JSON map of field errors), never appears.

I want one private helper that all three calls go through. It asks the connection for getResponseCode(). At 400 or above it reads getErrorStream() and throws an IOException whose message names the request method, the URL path, the status and the body. Otherwise it reads getInputStream() fully and returns it as a string. serverCall then simply returns that string. signUp and signIn pass it to ObjectMapper.readValue(String, Class), which the codehaus mapper they already use provides. The success path is therefore the same bytes decoded the same way as before. serverCall already used new String(... readAllBytes(), UTF_8), and Jackson's parse of a string gives the same User as its parse of the stream for this JSON.

I prefer this to wrapping each call in a try/catch that re-reads the error stream. That would copy the same dozen lines three times into helpers that already repeat each other. It is also more direct to decide from the status code than to infer a failure from which IOException subclass came out. I keep IOException as the thrown type rather than switching to an AssertionError. The helpers already declare throws Exception, and a refused call is still an I/O outcome. Any test that expects an exception from them keeps getting an IOException, and a FileNotFoundException is an IOException.

Edge cases: getErrorStream() may return null when the server sends an error with no body, so the helper treats that as an empty body and leaves out the ": body" suffix rather than throwing a NullPointerException. Statuses below 400, including redirects that HttpURLConnection did not follow, go down the normal read path as they did before. The method and path come from the connection itself via getRequestMethod() and getURL().getPath(), so the message is right for every caller without them passing anything. The query string and host are not repeated. The base URL is the same for every call, and the path is what tells the calls apart. Both streams are closed with try-with-resources, which the file already uses for the output stream.

Here is an example. signIn("a@peach.test", "wrong") against a server that rejects the password probably gets a 401 with a small JSON body. Today that surfaces as an IOException about response code 401 for the full sign_in URL, and nothing more. With the helper it becomes an IOException reading "POST /users/sign_in.json answered 401: " followed by the server's body. A serverCall("POST", "/cart/order_products.json", ...) that the server accepts with 201 returns exactly the same string as now.

The only new imports are java.io.IOException and java.io.InputStream, placed with the existing java.io.OutputStream import. Nothing that callers use changes name or signature, and successful sign-ups still store the user and token in Preference as before.

A test should pin down both paths. A serverCall to a path the stub server does not route should throw an IOException whose message contains the method, that path and 404. A normal signUp should still return a User whose token is stored. Existing tests such as the cart order call keep passing unchanged, which shows the success path is untouched.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -116,7 +118,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(encode(form).getBytes(StandardCharsets.UTF_8));
         }
-        User user = new ObjectMapper().readValue(connection.getInputStream(), User.class);
+        User user = new ObjectMapper().readValue(answer(connection), User.class);
         Preference.getInstance().putUser(user);
         Preference.getInstance().putToken(user.getToken());
         return user;
@@ -131,7 +133,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(encode("user[email]=" + email + "&user[password]=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        User user = new ObjectMapper().readValue(connection.getInputStream(), User.class);
+        User user = new ObjectMapper().readValue(answer(connection), User.class);
         Preference.getInstance().putUser(user);
         Preference.getInstance().putToken(user.getToken());
         return user;
@@ -148,7 +150,28 @@
                 out.write(encode(form).getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return answer(connection);
+    }
+
+    /**
+     * The body of the server's answer. An answer that is an error fails with the request, its
+     * status and the body the server sent, so that a test shows why the server refused.
+     */
+    private static String answer(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(connection.getRequestMethod() + " " + connection.getURL().getPath() + " answered "
+                    + status + (body.isEmpty() ? "" : ": " + body));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     private static String encode(String form) throws Exception {
